A decoded contact knows the phones, emails, urls and addresses it was scanned with. But a screen that wants to show a "call / write / open" action has to check all four lists itself, and deciding which single entry to offer first is left to every caller.

The contact should be able to answer three questions directly:
- whether it has any way to reach the person at all,
- how many such entries it holds,
- which entry should normally be offered first, in the order phone, then email, then url, then address.

Null lists and null entries should not break these answers.

Today the class is a plain value carrier. It stores nine fields, returns the stored text from getRawValue, and implements equals, hashCode and toString over all of them. Nothing in it interprets the fields. The four lists (addresses, emails, phones, urls) are raw List values, and the only thing the class does with them is hash, compare and print them. A caller holding a ContactInfo has to open each list itself to learn whether the scan gave anything actionable.

The need comes straight from the class's job. A contact barcode can decode to a name and an organization with no way to reach the person. It can also decode to a single phone number and nothing else. Those are two very different results for whoever shows the scan, and the class already has everything it needs to tell them apart. Putting that judgement on the value keeps the order of preference in one place instead of repeating it wherever a scan result is shown.

I plan three public methods next to getRawValue:
- hasContactMethods says whether at least one phone, email, url or address is present.
- getContactMethodCount gives the total across those four lists.
- getPreferredContactMethod returns the first entry in the order phone, email, url, address, or null when there is none.

Name, organization and title do not count as contact methods. They describe who the contact is, not how to reach them. hasContactMethods is defined as getContactMethodCount() > 0, so the two answers can never disagree.

The lists are raw, so their element types are not known in this file. getPreferredContactMethod therefore returns Object and hands back the entry exactly as stored. I considered returning a string form of the entry, but that would mean calling toString on element types whose output this class does not control. It would also lose the structure a caller probably wants, for example to dial a phone or open a url. Returning the stored object leaves that choice to the caller.

Null handling deserves care. The constructor checks only organization, title and urls. Its comment already warns that addresses, emails, name and phones must not be null because hashCode uses them unguarded. I do not want the new methods to add another way to crash on bad input. So two private static helpers, countOf and firstOf, treat a null list as empty. They also skip null elements inside a list, so a list holding only null counts as zero and never becomes the preferred entry. Counting and picking use the same rule, which keeps the count consistent with what getPreferredContactMethod can return. I will add one sentence to the constructor's comment saying the new helpers tolerate null lists. The existing warning about hashCode stays as it is, because it is still true.

An alternative is to precompute the count and preferred entry in the constructor and store them in fields. I reject that. The lists are passed in as ArrayList or List and stored by reference, so a caller that still holds them could change them afterwards, and stored answers would go stale. More importantly, new fields would raise the question of whether equals, hashCode and toString should cover them, and the class comment promises those cover exactly the nine constructor fields. Computing on demand leaves equality, hashing and the printed form untouched, so existing callers see no difference at all.

First example. A contact has phones [p1], emails [e1, e2], empty urls and empty addresses. Today the class gives no answer for it, and a caller must read four lists. After the change, getContactMethodCount returns 1 + 2 + 0 + 0 = 3, hasContactMethods returns true, and getPreferredContactMethod returns p1 because phones are looked at first. If phones were empty, the preferred entry would be e1.

Second example. A contact has phones holding a single null, emails [e1], and null addresses. The count is 0 + 1 + 0 + 0 = 1, and the preferred entry is e1: the null phone is skipped and the null addresses list counts as empty. A contact with only a name and an organization gives a count of 0, false, and null.

A test should pin down several things:
- the fixed order phone, email, url, address;
- that a later list is used only when every earlier list is empty or holds only nulls;
- that null lists and null entries are ignored by both the count and the pick;
- that hasContactMethods and getContactMethodCount agree;
- that equals, hashCode and toString give the same results as before for the same inputs.

The header comment gets one sentence describing the new questions the value can answer, so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Carries a decoded contact barcode: the raw bytes and text it came from, plus a name,
  * organization, title and lists of addresses, emails, phones and urls. As a BarcodeValue it
  * returns the stored text from getRawValue, and equals, hashCode and toString each cover all nine
- * fields in the constructor's parameter order.
+ * fields in the constructor's parameter order. It can also say whether any phone, email, url or
+ * address is present, how many there are, and which of them to offer first.
  */
 package app.scan.result;
 
@@ -28,7 +29,7 @@
     /**
      * Only organization, title and urls are null-checked here. rawBytes and rawValue may be null,
      * but addresses, emails, name and phones must not be, because hashCode calls hashCode on them
-     * with no guard.
+     * with no guard. The contact-method helpers below tolerate a null list and treat it as empty.
      */
     public ContactInfo(byte[] bArr, String str, ArrayList arrayList, ArrayList arrayList2, PersonName personName, String str2, ArrayList arrayList3, String str3, List list) {
         Intrinsics.checkNotNullParameter(str2, "organization");
@@ -48,6 +49,43 @@
     @Override
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Reports whether the contact carries at least one way to reach it: a phone, an email, a url
+     * or an address. The name, organization and title alone do not count.
+     */
+    public final boolean hasContactMethods() {
+        return getContactMethodCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries across phones, emails, urls and addresses. For example two
+     * phones, one email, no urls and no addresses give 3.
+     */
+    public final int getContactMethodCount() {
+        return countOf(this.phones) + countOf(this.emails) + countOf(this.urls) + countOf(this.addresses);
+    }
+
+    /**
+     * Returns the entry a caller would normally offer first: the first phone, otherwise the first
+     * email, otherwise the first url, otherwise the first address. Null entries are skipped, and
+     * null is returned when none of the four lists holds an entry. Entries come back as stored.
+     */
+    public final Object getPreferredContactMethod() {
+        Object first = firstOf(this.phones);
+        if (first != null) {
+            return first;
+        }
+        first = firstOf(this.emails);
+        if (first != null) {
+            return first;
+        }
+        first = firstOf(this.urls);
+        if (first != null) {
+            return first;
+        }
+        return firstOf(this.addresses);
     }
 
     public final boolean equals(Object obj) {
@@ -123,4 +161,29 @@
         w.append(")");
         return w.toString();
     }
+
+    private static int countOf(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Object firstOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
